The picture bridge only translates picture mode ids from 0 to 18. That limit is written out twice, once in each conversion direction. A platform whose system service offers more picture modes loses the extra ones without any signal. They drop out of the mode list, the current mode reads as null, and setting one fails with -1.

Integrators should be able to choose the highest id the bridge translates when they build it. The existing constructor must keep today's 0..18 behaviour exactly. It should also be possible to ask an instance which upper limit it applies.

Today the class turns the service's Mode objects into CCPictureMode objects and back again by copying the integer id. Each direction guards that copy with the same literal condition. skyModeToCCType checks `mode.id >= 0 && mode.id <= 18`, and ccTypeToSkyMode checks `pictureMode.type >= 0 && pictureMode.type <= 18`. Anything outside that range becomes null.

Those nulls spread outward. getCurPictureMode returns null for a service mode with an out-of-range id. getPictureModeList quietly skips such entries. setPictureMode returns -1 for an out-of-range type and never reaches the service. The header comment and several inline comments all spell out 0..18, so the limit is documented as fixed.

The weakness is that 18 is a property of one family of devices, not of the translation. The translation itself is a plain id copy and would work for any non-negative id. A platform with a few more picture modes gets a bridge that hides them. The only way to change that today is to edit two separate conditions and keep them in step, and they can drift apart. For example, a mode could be readable but not settable.

What I want is an upper bound chosen per instance, supplied when the object is built. The existing one-argument constructor should keep the current default of 18. The module registration builds the bridge with `new PictureImpl(context)`. That call has to keep compiling and behaving exactly as now, and the chained default does that.

I considered making the bound a mutable setter, but that lets the range change between a list query and a set call on the same instance. A constructor argument stored in a final field keeps one instance consistent for its whole life, and that matches how the class already fetches its API once in the constructor.

I also considered deriving the bound from whatever the service's mode list reports. That would add a service call to every conversion. It would also change the meaning of getCurPictureMode and setPictureMode in ways nobody asked for, so an explicit number is the smaller and more predictable option.

Concretely, I keep a private MIN_PICTURE_MODE_ID of 0 and a public DEFAULT_MAX_PICTURE_MODE_ID of 18. I add a final mMaxPictureModeId field and a two-argument constructor that takes the maximum. The one-argument constructor delegates to it with the default. The body that takes the application context and fetches the API moves into the new constructor unchanged, together with its comment.

Both conversion methods then call one private isPictureModeIdInRange helper, so the read and write directions can no longer disagree. A public getMaxPictureModeId lets a caller that holds the concrete class find out which ids the instance will pass through.

For edge cases, the lower bound stays 0 in both directions, exactly as in the current conditions. A negative maximum would make the range empty, so every call would quietly return null or -1. That is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException. The check runs before the context is touched, so the error names the bad argument rather than surfacing as something unrelated.

A maximum of 0 is legal and translates only id 0. Both bounds stay inclusive, so the configured maximum itself is kept and maximum plus one is dropped. Everything else is untouched: the platform-support checks, the null return for a null or empty service list, the unchecked 0 from setPictureMode and the log texts. The comments that hard-code 0..18 need rewording to describe the default and the configurable maximum, or they become false.

Two examples show the difference. Suppose the service reports ids 2, 25 and a null entry. The default instance, under both the present and new lines, returns a list with the single mode 2, because 25 exceeds 18. An instance built with a maximum of 30 returns modes 2 and 25. The null entry is still skipped by the existing null check.

A second example is setPictureMode with a CCPictureMode of type 20. Today it returns -1 without calling the service. On an instance built with a maximum of 24, it builds Mode(20), passes it to sysApi.setPictureMode and returns 0. On a default instance it still returns -1.

Tests should pin the default boundary: 18 is kept and 19 and -1 give null, so existing behaviour is guarded. With a custom maximum of, say, 24, they should check that 24 is kept and 25 is dropped, in both the list and current-mode getters. They should check that setPictureMode returns 0 at the custom maximum and -1 just above it, that getMaxPictureModeId reports 18 for the one-argument constructor and the given value otherwise, and that a negative maximum throws.

@@ -1,6 +1,7 @@
 /*
  * Bridges picture-mode queries to SystemManagerApi by copying the integer id between Mode and
- * CCPictureMode. Only ids 0 to 18 inclusive are translated. Each public operation first checks
+ * CCPictureMode. Only ids from 0 up to a maximum id inclusive are translated; the maximum is 18
+ * unless another value is given to the constructor. Each public operation first checks
  * PlatformInfoUtils.isSupportAudioAndPicture. When that check fails, getters return null and
  * setPictureMode returns -1. The API instance is fetched once in the constructor.
  */
@@ -23,13 +24,33 @@
 public class PictureImpl extends BasePicture {
 
     private static final String TAG = "SAL-Ccos-Picture";
+    // Lowest id translated in either direction.
+    private static final int MIN_PICTURE_MODE_ID = 0;
+    // Highest id translated when no maximum is given to the constructor.
+    public static final int DEFAULT_MAX_PICTURE_MODE_ID = 18;
     private Context mContext;
     private SystemManagerApi sysApi;
+    private final int mMaxPictureModeId;
 
     public PictureImpl(Context context) {
+        this(context, DEFAULT_MAX_PICTURE_MODE_ID);
+    }
+
+    /**
+     * Creates an instance that translates ids from 0 up to and including maxPictureModeId, for
+     * platforms that offer more picture modes than the default range covers.
+     *
+     * @throws IllegalArgumentException if maxPictureModeId is negative
+     */
+    public PictureImpl(Context context, int maxPictureModeId) {
+        if (maxPictureModeId < MIN_PICTURE_MODE_ID) {
+            throw new IllegalArgumentException("maxPictureModeId must not be negative: "
+                    + maxPictureModeId);
+        }
         // The application context is kept, so the instance does not hold the caller's own context.
         mContext = context.getApplicationContext();
         sysApi = SystemManagerApiUtils.getInstance(mContext);
+        mMaxPictureModeId = maxPictureModeId;
     }
 
 
@@ -39,7 +60,8 @@
             Log.i(TAG, "getPictureModeList : ");
             Mode mode = sysApi.getPictureMode();
             if (mode != null) {
-                // A service mode with an id outside 0..18 also yields null here.
+                // A service mode with an id outside the supported range (0..18 by default) also
+                // yields null here.
                 return skyModeToCCType(mode);
             } else {
                 return null;
@@ -56,8 +78,9 @@
             List<CCPictureMode> infoList = new ArrayList<>();
             List<Mode> skyInfoList = sysApi.getPictureModeList();
             // A null or empty service list falls through to return null rather than an empty list.
-            // Null entries and ids outside 0..18 are dropped, so the result can be empty; for
-            // example ids [2, 25, null] give one mode with id 2.
+            // Null entries and ids outside the supported range are dropped, so the result can be
+            // empty; for example ids [2, 25, null] give one mode with id 2 under the default
+            // maximum of 18, and modes 2 and 25 when the maximum is 25 or more.
             if (skyInfoList != null && skyInfoList.size() > 0) {
                 for (Mode skyInfo : skyInfoList) {
                     if (skyInfo != null) {
@@ -95,8 +118,9 @@
 
 
     private CCPictureMode skyModeToCCType(Mode mode) {
-        // Bounds are inclusive: id 18 is kept, while 19 or -1 give null.
-        if (mode.id >= 0 && mode.id <= 18) {
+        // Bounds are inclusive: the maximum id (18 by default) is kept, while one above it or -1
+        // give null.
+        if (isPictureModeIdInRange(mode.id)) {
             return new CCPictureMode(mode.id);
         } else {
             return null;
@@ -104,7 +128,7 @@
     }
 
     private Mode ccTypeToSkyMode(CCPictureMode pictureMode) {
-        if (pictureMode.type >= 0 && pictureMode.type <= 18) {
+        if (isPictureModeIdInRange(pictureMode.type)) {
             return new Mode(pictureMode.type);
         } else {
             return null;
@@ -116,4 +140,16 @@
         // Returns true regardless of the platform check that setPictureMode applies.
         return true;
     }
+
+    /**
+     * Returns the highest picture mode id this instance translates; ids from 0 up to and
+     * including it are passed through, others are dropped or rejected.
+     */
+    public int getMaxPictureModeId() {
+        return mMaxPictureModeId;
+    }
+
+    private boolean isPictureModeIdInRange(int id) {
+        return id >= MIN_PICTURE_MODE_ID && id <= mMaxPictureModeId;
+    }
 }
